The task settings panel in the to-do list is tied to a row position rather than to the task that was picked. When the lists change while a panel is open, the panel ends up under whatever task now occupies that slot. Changes include a task being removed, tasks moving within a page, or a page disappearing. Actions in the panel could then seem to apply to the wrong task. The panel should stay with the task it was opened for and vanish if that task is gone. Clearing it with -1 must keep working.

Today the adapter keeps two integers, `showSettingGroupID` and `showSettingChildID`, both -1 by default. `setShowSettingID` copies the caller's values into them. While binding a child row, `getChildView` makes the settings panel visible when `showSettingGroupID == groupPosition && showSettingChildID == childPosition`, and hides it otherwise. The comment above that test already admits the weakness: the match is by position, not by id, so the panel stays at that position if the lists are reordered.

That is the bug. The panel is meant to belong to one task, the one the user opened the settings for. The adapter, though, only remembers a slot. The backing `mChildList` holds per-page `ArrayList<TodoItem>` lists that the activity hands in and probably mutates in place, for example when a task is completed, deleted or moved. After such a change and the rebind that follows, the remembered slot holds a different task. The panel then opens under that task, and anything done through it looks as though it targets the wrong item.

A concrete case: one group for page 12 whose list is A (id 5), B (id 7), C (id 9). The user opens settings on B, so the activity calls `setShowSettingID(0, 1)`. A is then removed and the list becomes B, C. With the present lines the panel is drawn at group 0, child 1, which is now C, while B at position 0 shows no panel. With the new lines the selection is stored as page 12 and task id 7. The panel appears under B at its new position 0, and C at position 1 stays closed.

The adapter already says that children have stable identities. `getChildId` returns `item.getId()`, and `hasStableIds` returns true. So the natural key for "which task owns the panel" is that same id, paired with the page id of the group it sits under. I store the page id, not the group position, because groups can shift too: if an earlier page drops out of `mGroupPageIdList`, a stored group position would point at a different page. Pairing the page id with the task id also keeps the match exact if two pages ever use the same task id.

I keep the public method `setShowSettingID(int groupID, int childID)` with the same name and parameters, because the activity calls it as `setShowSettingID(-1,-1)` and probably also with real positions when a task's settings are opened. What changes is when the positions are read. They are resolved to the task at the moment of the call, while they still describe what the user tapped, rather than being compared with whatever sits at those positions at each later bind. This is the main design choice. Another option would be to have the activity pass ids directly, but that changes a call the rest of the program relies on, and the activity would have to perform the same lookup anyway.

Resolving positions up front brings some edge cases the old code never faced, because it never indexed anything in the setter. A -1 in either argument must still hide every panel, as documented, and the activity relies on that. Any negative value, a group position at or past the end of `mGroupPageIdList`, or a child position at or past the end of that page's list therefore clears the selection instead of throwing. With the old code such values simply matched no row, so hiding the panel is the behaviour-preserving choice. I also treat a missing child list for the page as "no task". The class comment says every page id should have an entry, but a setter that worked before with any values should not start throwing on out-of-range input.

A plain sentinel is not enough for the cleared state. Page ids come from the database, and I would rather not assume that -1, or any other value, can never be a real page or task id. A boolean flag, false by default, says whether a task is selected at all. The page id and task id fields only matter while it is true. The default stays the same as today: no panel is visible until something is selected.

In `getChildView` the row's page id is needed for the comparison. I read it once, right after the child is fetched, from `getGroup(groupPosition)` with the same unboxing cast the file already uses elsewhere. The visibility test then becomes a call to a small private helper that checks the flag, the page id and `childTodoItem.getId()`. The `else` branch still sets `View.GONE`, so a recycled row that last showed a panel is still cleared when it is bound to a different task. That matters because `convertView` is reused across tasks, as the checkbox reset just above already accounts for.

The type of the stored task id follows `getChildId`, which returns `item.getId()` as a `long`. Storing it in a `long` and comparing with `==` therefore works whether the item hands back an int or a long.

If the selected task is removed, no row matches any more, and the panel simply disappears instead of jumping to a neighbour. The selection stays stored but inert. If a task with the same page and id came back, it would show the panel again, which is the right owner anyway. The activity can still clear the selection explicitly with -1.

Several things stay as they are. The setter still does not redraw anything on its own, and the panel appears or hides only on the next bind. That remark stays in the method's comment. The checkbox listener, the group header, the count text and the page-opening dialog keep their current lines. The comment above the visibility test becomes false and gets rewritten. So does the field comment about -1 matching no position, since positions are no longer stored.

Existing callers keep their results. A freshly built adapter has no selection, so a child view bound with a null `convertView` still has its settings panel set to `GONE`, exactly as when both fields were -1. Group counts and child lookups are untouched.

A test should pin this down. Bind an adapter with one page holding three tasks, call `setShowSettingID(0, 1)`, remove the first task from the list in place, then bind children 0 and 1. The panel must be visible on child 0 and gone on child 1. A second case calls `setShowSettingID(-1, -1)` after a selection and checks that no child shows the panel. A third passes a child position past the end of the list and expects no panel and no exception. It is also worth reordering groups, with the selected task's page moved to another group position, and checking that the panel follows the page.

@@ -37,11 +37,17 @@
     private ArrayList<Integer> mGroupPageIdList;
     private HashMap<Integer, ArrayList<TodoItem>> mChildList;
     /**
-     * -1 matches no position, because positions start at 0, so by default no settings panel is
-     * visible.
-     */
-    private int showSettingGroupID = -1;
-    private int showSettingChildID = -1;
+     * The settings panel belongs to one task, identified by the page it sits under and by the
+     * task's own id (the same id getChildId reports). Positions are only used to pick that task
+     * when setShowSettingID is called, so the panel follows the task if the lists are reordered
+     * and disappears if the task is removed, instead of opening under whatever task takes its
+     * place. Page and task ids come from the database, so no id value is reserved as a sentinel;
+     * mHasSettingTask says whether a task is selected at all. By default none is, so no settings
+     * panel is visible.
+     */
+    private boolean mHasSettingTask = false;
+    private int mSettingPageId;
+    private long mSettingTaskId;
 
 	private Handler handler = null;
 
@@ -73,6 +79,9 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		
 		final TodoItem childTodoItem = (TodoItem) getChild(groupPosition, childPosition);
+		// The page this row belongs to, read together with the task so the settings panel can be
+		// matched against the task itself rather than against its position.
+		final int childPageId = (int) getGroup(groupPosition);
 		if (convertView == null) {
 			LayoutInflater infalInflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -110,9 +119,9 @@
 		};
 		checkboxLayout.setOnClickListener(checkboxLayoutBtnListener);
         View settingLayout = convertView.findViewById(R.id.task_setting);
-        // The match is by position, not by id, so the panel stays at that position if the lists
-        // are reordered.
-        if (showSettingGroupID == groupPosition && showSettingChildID == childPosition){
+        // The match is by the task's page and id, not by position, so the panel moves with its
+        // task if the lists are reordered, and a recycled row bound to another task hides it.
+        if (isSettingTask(childPageId, childTodoItem)){
             settingLayout.setVisibility(View.VISIBLE);
         } else {
             settingLayout.setVisibility(View.GONE);
@@ -194,12 +203,44 @@
 	}
 	
     /**
-     * Storing these values does not redraw anything. The panel appears or hides only when rows are
-     * next bound. Passing -1 for either value hides every panel.
+     * Selects the task at the given group and child positions as the one whose settings panel is
+     * shown. The positions are resolved to that task straight away, so the panel keeps following
+     * it even if it later moves to another position, and no other task inherits the panel.
+     * Storing the selection does not redraw anything. The panel appears or hides only when rows
+     * are next bound. Passing -1 for either value, or a position that holds no task, hides every
+     * panel.
      */
     public void setShowSettingID(int groupID, int childID) {
-        this.showSettingGroupID = groupID;
-        this.showSettingChildID = childID;
+        if (groupID < 0 || childID < 0 || groupID >= mGroupPageIdList.size()) {
+            clearSettingTask();
+            return;
+        }
+        int pageId = mGroupPageIdList.get(groupID);
+        ArrayList<TodoItem> tasks = mChildList.get(pageId);
+        if (tasks == null || childID >= tasks.size()) {
+            clearSettingTask();
+            return;
+        }
+        mSettingPageId = pageId;
+        mSettingTaskId = tasks.get(childID).getId();
+        mHasSettingTask = true;
+    }
+
+    /**
+     * Tells whether the given task, under the given page, is the one whose settings panel is
+     * selected. A task that was removed from the lists simply never matches again.
+     */
+    private boolean isSettingTask(int pageId, TodoItem item) {
+        return mHasSettingTask
+                && mSettingPageId == pageId
+                && mSettingTaskId == item.getId();
+    }
+
+    /**
+     * Forgets the selected task, so no row shows the settings panel on its next bind.
+     */
+    private void clearSettingTask() {
+        mHasSettingTask = false;
     }
 
     /**
